The user name edit screen treats the initial load as if it always succeeds quickly. If the load fails for anything other than a network error, the user is told that the name already exists, although none was submitted. Confirming the empty field then sends an empty name, which can erase the stored one. A load that finishes late also overwrites what the user has typed.

Load failures should never show the name-exists message. Typed text should survive a late load. Confirming an empty field before the user is loaded should send nothing, and should retry a failed load.

The view model starts with `userName` unset and fills it only when `getUser` succeeds. Nothing records whether that has happened, so the rest of the class cannot tell "the user cleared the name" from "the name never arrived". The wrong message, the risk of erasing the name and the lost typing all come from treating the load as already finished and successful.

The wrong message comes from the `init` block, which passes `::handleFailure` as the failure callback of the load. As its KDoc says, that handler gives a network error its own toast and shows the name-already-exists message for everything else. This is a reasonable guess after an update, but it is simply false after a load, because no name has been submitted. I therefore give the load its own handler, `handleLoadFailure`. It still calls `super.handleFailure`, so the base class handling stays in place, and it keeps the network toast. For other failures it shows no toast of its own, since I know of no existing string that describes them correctly. Whether the base class presents anything in that case still has to be checked.

The more harmful case is in `updateUserName`. An empty or unset value leaves `inputUserName` as null, and null skips the length check and goes to the update. Take a stored name of "alice" and a load that fails. `userName.value` is null, so `newUserName` is null, `inputUserName` stays null, and confirming passes null on as if the user had asked to clear the name. With the new check, `inputUserName` is null and `isUserLoaded` is false, so the method returns before any update and starts the load again. The generated binding calls `updateUserName()` directly from the view, so this takes only one tap on a screen that looks empty.

I considered rejecting empty names altogether, but the existing comment shows that passing null is deliberate, so clearing a known name has to keep working. Once `isUserLoaded` is true, an empty field goes through exactly as before. A non-empty name does not need the loaded user either, so someone who types a new name after a failed load can still submit it, subject to the same length check.

For the retry, `getUser` has to become a property, because today it is only a constructor parameter and is usable only during initialisation. The parameter order and types do not change, so the generated factory still compiles. The call moves into `loadUser`, which both `init` and `updateUserName` use. `isUserLoading` prevents a second request while one is pending, so confirming an empty field during the first load does nothing. I do not show the loading indicator for a retry, because I would also have to hide it on success, and how the base class does that still has to be checked.

The third problem is in `handleUser`, which assigns `user.userName` unconditionally. If the user types "bob" while the load is running and the load returns "alice", the field changes to "alice" under their fingers. The new code compares the field with the last loaded name before assigning. Here "bob" differs from the empty string that stands for "nothing loaded yet", so the field keeps "bob". With an untouched field both sides are empty, and "alice" is filled in as today.

A plain check for an empty field would be shorter, but it would behave differently if `GetUser` delivers more than one result, for example a cached user followed by a fresh one. I do not rule that out. By remembering `loadedUserName`, a second result still replaces a name the user has not edited, and it leaves an edited or cleared one alone. For the same reason `handleLoadFailure` resets only `isUserLoading` and never `isUserLoaded`, so a failure that follows a successful result does not block clearing the name.

The order of declarations matters. The three state properties must come before the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom. If they stood below it, their initialisers would reset `isUserLoading` to false after `loadUser` had set it. The comments on the class, on `handleFailure` and on the null name also need to describe the new split.

Tests should pin down that a non-network load failure does not show `error_account_user_name_exist`, while a network one still shows `failure_network_connection`. They should also check that confirming an empty field makes no update call before the user is loaded, that it calls `getUser` again only after a failure, and that it passes null after a successful load. A last pair should complete the load once with "bob" already typed and once with the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for editing the account user name. On creation it loads the user through GetUser
- * and puts the current name into userName, which the view edits. updateUserName reads that value
- * back, checks its length rule, shows loading and calls UpdateAccountUserName. Success shows a
- * toast and fires closeEvent so the view can close, and failures from both the load and the update
- * go through handleFailure.
+ * and puts the current name into userName, which the view edits. A name typed before the load
+ * finishes is kept. updateUserName reads that value back, checks its length rule, shows loading
+ * and calls UpdateAccountUserName. An empty name is only sent once the user is loaded. Until then
+ * updateUserName leaves the stored name alone and repeats a load that has failed. Success shows a
+ * toast and fires closeEvent so the view can close. Update failures go through handleFailure, and
+ * load failures go through handleLoadFailure.
  */
 package org.eldelin.wallet.feature.user.profile.ui.viewmodel
 
@@ -21,7 +23,7 @@
 import javax.inject.Inject
 
 class UpdateAccountUserNameViewModel @Inject constructor(
-    getUser: GetUser,
+    private val getUser: GetUser,
     private val updateAccountUserName: UpdateAccountUserName,
     private val logger: Logger,
     private val toaster: Toaster
@@ -30,18 +32,47 @@
     val closeEvent = SingleLiveEvent<Unit>()
     val userName = MutableLiveData<String>()
 
+    // These must stay above the init block, which already starts the first load.
+    private var isUserLoading = false
+    private var isUserLoaded = false
+    private var loadedUserName: String? = null
+
     init {
+        loadUser()
+    }
+
+    private fun loadUser() {
+        isUserLoading = true
         getUser(GetUser.Params(true)) {
-            it.result(::handleFailure, ::handleUser)
+            it.result(::handleLoadFailure, ::handleUser)
         }
     }
 
     private fun handleUser(user: User) {
-        userName.value = user.userName
+        // Before the first result both sides are empty unless the user has typed something.
+        val isUnedited = userName.value.orEmpty() == loadedUserName.orEmpty()
+        isUserLoading = false
+        isUserLoaded = true
+        loadedUserName = user.userName
+        if (isUnedited) {
+            userName.value = user.userName
+        }
     }
 
     /**
-     * Failures from both the initial load and the update arrive here. Only a network error gets
+     * No name has been submitted when the load fails, so the name-already-exists message of
+     * handleFailure must not appear here.
+     */
+    private fun handleLoadFailure(failure: Failure) {
+        super.handleFailure(failure)
+        isUserLoading = false
+        if (failure is Failure.NetworkConnectionError) {
+            toaster.showToast(R.string.failure_network_connection)
+        }
+    }
+
+    /**
+     * Failures from the update arrive here. Only a network error gets
      * its own toast, and every other failure shows the name-already-exists message.
      */
     override fun handleFailure(failure: Failure) {
@@ -54,12 +85,19 @@
     }
 
     fun updateUserName() {
-        // An empty or unset name stays null, which skips the length check below and is passed as
-        // null to the update.
+        // An empty or unset name stays null. Once the user is loaded, null skips the length check
+        // below and is passed to the update.
         var inputUserName: String? = null
         val newUserName = userName.value?.isNotEmpty()
         if (newUserName == true) {
             inputUserName = userName.value
+        }
+        if (inputUserName == null && !isUserLoaded) {
+            // The stored name is still unknown, so an empty field is no request to clear it.
+            if (!isUserLoading) {
+                loadUser()
+            }
+            return
         }
         if (inputUserName != null && !Validation.isUpdateUserNameAmountValid(inputUserName)) {
             toaster.showToast(R.string.hint_update_username_limitation)
